The expense date menu promises today, yesterday and the day before, but it can offer the wrong days around a daylight saving change. Late in the evening of the day the clocks go back, today is listed twice and the oldest day is missing. Shortly after midnight following the day the clocks go forward, yesterday is skipped altogether, so an expense from that day cannot be given its proper date. The menu should always offer three different, consecutive calendar days in the device's time zone, newest first, with the date text written as it is now.

The item builds its three choices by taking the current time in milliseconds and subtracting one and two blocks of 24 * 60 * 60 * 1000. Each result is then formatted as yyyy-MM-dd. The format uses the device's default time zone, so the text is a local calendar date, while the subtraction knows nothing about local dates. The two only agree when every local day is exactly 24 hours long.

That assumption fails twice a year wherever clocks change. Take Europe/Berlin on 27 October 2024, a day of 25 hours. At 23:30 local time, going back 24 hours lands at 00:30 on that same 27 October, and 48 hours lands at 00:30 on the 26th. The present lines therefore give 2024-10-27, 2024-10-27 and 2024-10-26. The user sees today twice and has no way to pick the 25th.

The spring change fails the other way, and I think that is worse, because the missing day is the one most likely to be wanted. On 1 April 2024 at 00:30 in the same zone, the previous day had only 23 hours, so 24 hours back is 23:30 on 30 March. The present lines give 2024-04-01, 2024-03-30 and 2024-03-29. An expense from 31 March cannot be dated correctly at that moment, and someone tapping the second entry by habit records the wrong day without any warning.

There is a smaller flaw in the same lines: the clock is read three separate times. If midnight falls between the first and second reading, the first date belongs to the old day and the second, one day back from the new day, formats to that same old day. The window is tiny, but a correct answer needs a single moment as its starting point, so I take one reading and derive all three texts from it.

The fix is to step back in calendar days instead of elapsed time. Calendar.add with DAY_OF_MONTH moves the local date and keeps the wall-clock time where it can, so the length of the day stops mattering. For the October moment the new lines give 2024-10-27, 2024-10-26 and 2024-10-25. For the April one they give 2024-04-01, 2024-03-31 and 2024-03-30. Month and year ends need no special care, since the calendar carries over by itself.

I considered java.time, where LocalDate.minusDays says exactly this. On Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on it. Calendar sits in java.util next to the Date class already used here and works on every level. Another option is to shift the starting moment to noon and keep subtracting milliseconds. That would hide the ordinary one-hour changes, but it keeps the false idea that a day has a fixed length.

I put the calculation in a small top-level function, lastThreeDayTexts, which takes the moment and a time zone and returns the three texts, newest first. Inside the composable the result depends on the real clock and the device setting, so the faulty evenings could hardly be reproduced there. The zone defaults to the device's zone, so the composable passes only the moment. The same zone goes to both the calendar and the formatter, because stepping in one zone and formatting in another would bring back the same kind of mismatch.

Each step starts again from the given moment rather than from the previous result. That matters when a step lands in an hour the clock skipped: the calendar then has to move the time of day, and a chained second step would start from the moved time. Starting afresh keeps the three results independent. The formatter keeps its pattern and the default locale on purpose. The chosen text is probably stored or sent on with the expense, so changing how digits or dates are written is a separate question that I leave alone.

The composable destructures the list into danText1, danText2 and danText3, the names it assigns today, so the menu entries and what they hand to their handlers need no change. The function always returns three elements, so the destructuring is safe. The caller builds the item with datum and invokes it inside a lazy list item, and neither the constructor nor the invoke signature moves. The comment about the millisecond product fitting in an Int goes away with the arithmetic, and the header should say that the choices are calendar days.

A test should call lastThreeDayTexts with a fixed moment and an explicit Europe/Berlin zone, and pin the two cases above as exact lists. An ordinary midday and a moment on 1 January are worth adding, the latter to show the year rolling back. One more at 23:30 on 28 October 2024 is useful, because there only the 48-hour step goes wrong: the present arithmetic yields the 28th, the 27th and the 27th, and the list should end with 2024-10-26.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazy-list item for picking one of the last three days as a date string. A full-width
  * button shows the shared datum state and opens a dropdown listing today, yesterday and the day
- * before, each formatted as yyyy-MM-dd. Menu visibility is held in a remembered boolean: the
- * button sets it, the dismiss action clears it, and each entry passes its date text, datum and
- * that flag to a handler.
+ * before, each formatted as yyyy-MM-dd. The three are consecutive calendar days in the device's
+ * time zone, also around daylight saving changes. Menu visibility is held in a remembered
+ * boolean: the button sets it, the dismiss action clears it, and each entry passes its date text,
+ * datum and that flag to a handler.
  */
 package com.rentalia.smartdriver.screens
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Reading value during composition subscribes the caller, so DropdownMenu recomposes when the flag
@@ -37,24 +40,42 @@
     state.value = value
 }
 
+/**
+ * Returns the calendar day of [now] in [zone] and the two days before it, newest first, each
+ * formatted as yyyy-MM-dd.
+ *
+ * A local day lasts 23 or 25 hours when the clocks change, so the steps back are made in calendar
+ * days. Subtracting multiples of 24 hours could repeat one day or skip another.
+ */
+internal fun lastThreeDayTexts(
+    now: Date,
+    zone: TimeZone = TimeZone.getDefault()
+): List<String> {
+    // Uses the default locale. The zone must match the calendar's, or the text could name a
+    // neighbouring day.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    dateFormat.timeZone = zone
+
+    val calendar = Calendar.getInstance(zone)
+    return List(3) { daysBack ->
+        // Start from now each time, so a time of day shifted by a clock change is not carried
+        // into the next step.
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        dateFormat.format(calendar.time)
+    }
+}
+
 internal class AddExpenseDateItem(private val datum: MutableState<String>) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // remember keeps the flag across recompositions; without it the menu would reset to closed
         // each time.
         val expanded = remember { mutableStateOf(false) }
-        val dan1 = Date(System.currentTimeMillis())
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day; doubled it is 172,800,000, still within
-        // Int range.
-        val dan2 = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-        val dan3 = Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000)
-
-        // Uses the default locale and time zone, so day boundaries follow the device setting.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        val danText1 = dateFormat.format(dan1)
-        val danText2 = dateFormat.format(dan2)
-        val danText3 = dateFormat.format(dan3)
+        // The clock is read once, so all three texts count back from the same moment even at
+        // midnight. Day boundaries follow the device's time zone.
+        val now = Date(System.currentTimeMillis())
+        val (danText1, danText2, danText3) = lastThreeDayTexts(now)
         Box(
             Modifier
                 .fillMaxSize()
